Odometro can price a stretch of travel, but it returns one figure with the distance charge and the time charge already added together. The rates are private, so a screen or receipt cannot tell a passenger how much of the fare is for kilometres and how much is for minutes. Make both charges available for a stretch, at zone or highway rates, and make them easy to accumulate over a trip that mixes the two. Existing price calls must keep returning exactly the same values, still without banderazo or costoMinimo.

calcularPrecio converts its arguments to kilometres and minutes, picks the zone or highway rates from enZona, and returns the distance product plus the time product as a single Double. Both parts exist for a moment inside that expression and are then lost in the sum. The header comment says the rates stay private and are reached only through calcularPrecio, so nobody outside the class can redo the multiplication.

There is a partial workaround: a caller can pass 0 as tiempo to get the distance charge, then 0.0 as distancia to get the time charge. That takes two calls per stretch and depends on the formula staying a plain sum of two products. Making the rates public is another option, but then the division by 1000 and by 60000 and the choice of rates would be repeated in every consumer. I prefer to keep the formula here and return its two terms.

So I add calcularDesglose, with the same three parameters as calcularPrecio, returning a small nested value called Desglose that holds costoDistancia and costoTiempo. Its total property adds them. calcularPrecio then becomes the total of that result, which leaves the unit conversion and the rate selection in one place. Keeping the old expression next to a second one would let the two drift apart when a fare rule changes.

Take a distancia of 2500 and a tiempo of 300000, with costoKm 10 and costoMin 2. Today calcularPrecio with enZona true gives 2.5*10 + 5*2 = 35.0, and the 25 and the 10 cannot be recovered from that. With the new code calcularPrecio still gives 35.0, while calcularDesglose gives a costoDistancia of 25.0 and a costoTiempo of 10.0. If the highway rates are 14 per kilometre and 1 per minute, the same stretch with enZona false costs 40.0 before and after, and now splits into 35.0 and 5.0.

Accumulation matters because ConexionService adds the price of each stretch to precioOdometro and passes its own dentroZona flag when it does, so one trip can mix both sets of rates. A split that covers only one stretch would push the adding of two fields onto each caller. I therefore give Desglose a plus operator and zero defaults, so a running value can start from Desglose(). Adding the two example stretches gives 60.0 for distance and 15.0 for time, with a total of 75.0.

The existing price has to be identical, not merely close. Each product is computed from the same operands as before, and total adds distance first and time second, so the Double result of calcularPrecio does not change for any input. A running Desglose is different: it sums distances and times separately, so after many stretches its total may differ in the last digits from a sum of calcularPrecio results. That is harmless for display, but a test comparing the two should use a small tolerance.

banderazo and costoMinimo stay out of the split, just as they stay out of the price today. How the minimum fare combines with the flag fall is a rule I cannot derive from this formula, and callers probably apply it themselves already. A Desglose is computed on demand and is not a property of Odometro, so the Parcel layout has no reason to change. The header comment does need an update, because calcularPrecio is no longer the only way to reach the rates, and it is a good place to say that the split is not parcelled.

Tests should pin the zone and highway examples above, both as a split and as a price, and check that calcularPrecio equals the total of calcularDesglose for the same arguments. A stretch with zero distance and some waiting time should put its whole cost in costoTiempo. One more case should add a zone stretch and a highway stretch to an empty Desglose and check both fields as well as the total.

@@ -3,7 +3,8 @@
  * prices a stretch of travel from its distance and elapsed time. The JSON constructor reads every
  * field through GetValueFromJSON, and the Parcel constructor reads back exactly what writeToParcel
  * wrote, so the two must list fields in the same order. Zone and highway rates stay private and
- * are reached only through calcularPrecio.
+ * are reached only through calcularPrecio and calcularDesglose. A Desglose is computed on demand
+ * and is not part of the Parcel.
  */
 package mx.com.melmenia.wiicabparataxistas2.clases
 
@@ -63,19 +64,28 @@
     }
 
     /**
-     * Divides distance by 1000 and time by 60000, then applies the zone or highway rates; e.g.
-     * 2500 and 300000 at costoKm 10 and costoMin 2 give 2.5*10 + 5*2 = 35. banderazo and
-     * costoMinimo are not added here.
+     * Price of a stretch, equal to the total of its calcularDesglose; e.g. 2500 and 300000 at
+     * costoKm 10 and costoMin 2 give 2.5*10 + 5*2 = 35. banderazo and costoMinimo are not added
+     * here.
      */
     fun calcularPrecio(distancia: Double, tiempo: Long, enZona: Boolean): Double {
+        return calcularDesglose(distancia, tiempo, enZona).total
+    }
+
+    /**
+     * Divides distance by 1000 and time by 60000, then applies the zone or highway rates and keeps
+     * both charges apart; e.g. 2500 and 300000 at costoKm 10 and costoMin 2 give a costoDistancia
+     * of 25 and a costoTiempo of 10. banderazo and costoMinimo are not included.
+     */
+    fun calcularDesglose(distancia: Double, tiempo: Long, enZona: Boolean): Desglose {
 
         val distanciaKm = distancia / 1000
         val tiempoMin = tiempo.toDouble() / 60000
 
         return if (enZona)
-            distanciaKm * costoDistanciaEnZona + tiempoMin * costoTiempoEnZona
+            Desglose(distanciaKm * costoDistanciaEnZona, tiempoMin * costoTiempoEnZona)
         else
-            distanciaKm * costoDistanciaEnCarretera + tiempoMin * costoTiempoEnCarretera
+            Desglose(distanciaKm * costoDistanciaEnCarretera, tiempoMin * costoTiempoEnCarretera)
 
     }
 
@@ -112,6 +122,21 @@
         this.poligono = src.readString() ?: ""
     }
 
+    /**
+     * Distance and time charges of one or more stretches. Both default to 0.0, so a trip can start
+     * from Desglose() and add each stretch with +, whether it was priced at zone or highway rates.
+     */
+    data class Desglose(val costoDistancia: Double = 0.0, val costoTiempo: Double = 0.0) {
+
+        val total: Double
+            get() = costoDistancia + costoTiempo
+
+        operator fun plus(otro: Desglose): Desglose {
+            return Desglose(costoDistancia + otro.costoDistancia, costoTiempo + otro.costoTiempo)
+        }
+
+    }
+
     companion object CREATOR : Parcelable.Creator<Odometro> {
         override fun createFromParcel(parcel: Parcel): Odometro {
             return Odometro(parcel)
